Loading a model asset can go wrong without anyone noticing. If reading from the SDK package fails after the file is opened, getAssetFile can return an empty or zero-filled array as though it were the file, and the application's own copy is never tried. The application's copy has the same flaw. In the other direction, a sound asset is rejected when its bytes arrive in more than one read. getAssetFile should return either the whole asset or null, try the application's assets whenever the SDK copy cannot be read completely, and leave no stream open after a failure.

getAssetFile makes two attempts, the SDK package's assets first and the application's own second, and the switch between them hangs on one test: whether b is still null. So b has to mean "a complete asset was read" at every moment the first attempt can end. It does not. The array is assigned to b as soon as it is allocated, before a single byte has been read into it, and only the short-read branch sets it back to null.

The worst case is an exception from the read itself. Say the SDK asset reports 5000 bytes and in.read(b) throws an IOException. The catch block prints the trace and leaves b alone, so b is an array of 5000 zeros. The null test then fails, the application's assets are skipped, and the caller receives 5000 zeros in place of a model. In the second attempt the same sequence also ends in a zero-filled array being returned, since nothing comes after it to check.

A quieter variant sits in getFileSize. When available() throws, the method catches the exception and returns 0. The caller allocates an empty array, a read into a zero-length array returns 0 under the stream contract, and 0 < 0 is false, so the empty array survives as a success. A failed size query is thus indistinguishable from an asset that really is empty, and again the fallback does not run.

The opposite error is in the comparison read < fileSize. InputStream.read may return fewer bytes than the array holds without being at the end of the stream. Take an asset of 300000 bytes whose stream hands over at most 131072 per call: the first read gives 131072, the buffer is thrown away, and a perfectly good file counts as missing. If the application's copy behaves the same way, the result is null. With a loop, the reads give 131072, 131072 and 37856 bytes, the offset reaches 300000, and the array is returned.

I want one routine that either returns a filled array or throws, used by both attempts. Then b is assigned only from a finished result, and every failure leaves it null by construction. The tempting smaller fix is to set b to null in each catch block, but that keeps the early assignment, has to be remembered twice, and does nothing about split reads or the swallowed available() failure. Since the two attempts differ only in which AssetManager they open from, passing that in as a parameter is enough to share the code.

For a stream that ends early I throw an EOFException instead of returning null from the routine. It is an IOException, so both existing catch blocks already take it, and all failures travel by the same path. The visible side effect is that a truncated asset now prints a stack trace, where today it is dropped silently; its message says how many of the expected bytes arrived, which is useful when a model file is damaged. getFileSize likewise stops catching and lets its exception through, and its comment has to say so.

I considered reading until the end of the stream and ignoring available() altogether. That would drop the only check that catches a file shorter than announced, and it would need a growing buffer plus a final copy for what are probably large model files. The present code already takes available() as the expected length, and for asset streams that is probably the remaining length, so I keep that assumption. What it means is that a stream under-reporting its size would still be cut short, as it is now; that is a separate question.

Closing needs some care. Today in.close() is reached only when nothing has thrown, so a failed read leaves the stream open. Closing belongs in a finally block. But if close() itself throws after a full read, the present code still keeps the good buffer, because b has been assigned by then. A bare close in finally would turn that into a failure, so I catch and print an IOException from close and let the result, or the original exception, stand.

Several things stay as they are. A missing SDK package leaves mSdkAM null; opening from it still throws inside the first try, whose catch takes any Exception, so the second attempt runs. The second try still catches only IOException. An asset that is truly empty still gives an empty array, since the loop has nothing to do. The document analyzer code hands a path to getAssetFile and stores a byte array; null was already a possible answer, though it is worth checking that it handles null sensibly now that failed reads produce it as well. The comment above the fallback also needs widening, because it speaks only of the SDK package having no asset.

Tests should use streams that misbehave on purpose: one that returns its data in small pieces must give the exact bytes; one that throws from read, one that throws from available() and one that ends early must each lead to the application's copy, and to null when that copy fails too. I would also pin down that the stream is closed in each of these cases, and that an exception from close() does not cost a complete result.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,52 +37,57 @@
 	}
 
 	/**
-	 * The size is whatever available() reports; an IOException gives 0 and so an empty array.
+	 * The size is whatever available() reports; an IOException goes on to the caller.
 	 */
-	private static int getFileSize(InputStream is) {
-		int filesize = 0;
-		try {
-			 filesize = is.available();
-		 } catch (IOException e) {
-			 e.printStackTrace();
-			 return 0;
-		 } 
+	private static int getFileSize(InputStream is) throws IOException {
+		int filesize = is.available();
         Log.d(TAG, "loadDB : file size = "+ filesize);
         return filesize;
     }
 	
+	/**
+	 * Reads the whole asset, in as many reads as that takes. Every failure is thrown, an early end
+	 * of the stream included, so a partly filled buffer never reaches the caller.
+	 */
+	private static byte[] readAsset(AssetManager am, String filename) throws IOException {
+		InputStream in = am.open(filename);
+		try {
+			byte[] buffer = new byte[getFileSize(in)];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = in.read(buffer, offset, buffer.length - offset);
+				if (read < 0) {
+					throw new EOFException(filename + " ended after " + offset + " of "
+							+ buffer.length + " bytes");
+				}
+				offset += read;
+			}
+			return buffer;
+		} finally {
+			// A failing close must not cost a complete read or hide the original exception.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public byte[] getAssetFile(String filename) {
 		byte[] b = null;
-		InputStream in;
 		
 		Log.d(TAG, "Trying to load asset from HWR SDK");
 		try {
-			in = this.mSdkAM.open(filename);
-			int fileSize = getFileSize(in);
-			b = new byte[fileSize];
-	    	Integer read = in.read(b);
-	    	// A single read shorter than the expected size discards the buffer, which triggers the
-	    	// fallback.
-	    	if (read < fileSize) {
-	    		b = null;
-	    	}
-	    	in.close();
+			b = readAsset(this.mSdkAM, filename);
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Fall back to the application's own assets when the SDK package has none
+		// Fall back to the application's own assets when the SDK package gave no complete asset
 		if (b == null) {
 		    Log.d(TAG, "Trying to load asset from application");
     	    try {
-    	    	in = this.mContext.getAssets().open(filename);
-    			int fileSize = getFileSize(in);
-    			b = new byte[fileSize];
-    	    	Integer read = in.read(b);
-    	    	if (read < fileSize) {
-    	    		b = null;
-    	    	}
-    	    	in.close();
+    	    	b = readAsset(this.mContext.getAssets(), filename);
     	    } catch (IOException e) {
     			e.printStackTrace();
     		}
